The feedback screen does not handle the time while a submission is in flight. Tapping the send button again before the reply arrives sends the same text again. The text box also stays editable, so what is on screen can differ from what was sent. When the network fails, the error message is raised from the HTTP client's background thread instead of the main thread. A reply body that breaks off mid-read gets no message at all. Only one submission should be out at a time, and every failure should tell the user and let them try again.

The screen reads the trimmed contents of ed_c in rightClick. It refuses blank input with emptyText and otherwise hands the text to doComit, which posts it to url through OkUtils.PostOk. Nothing records that a request has been started. Every tap on the top bar's right button that finds non-blank text starts a new POST. Those requests run in parallel, and each one that succeeds posts a runnable that shows doneText, calls sent() and calls finish(). One tap too many on a slow connection therefore files the same feedback twice. In MainActivity2, the subclass that sends its text box to another URL and overrides sent(), it also runs that hook twice.

The failure path has a second problem. onFailure calls Toast directly, and OkHttp delivers that callback on its own worker thread, not through hd. The success path already knows this, because onResponse reads the body and then posts the parsing to hd. The Toast helper probably wraps the platform toast, which needs a Looper on the calling thread. So a network failure probably fails inside the callback instead of telling the user anything. Even where that works, it is the one UI call in the class made off the main thread.

A third gap sits in onResponse. It is declared to throw IOException, and response.body().string() can throw it when the connection drops mid-body. OkHttp does not route an exception thrown from onResponse back into onFailure, so the user sees nothing and is left wondering whether the feedback arrived.

I want one idea to cover all three: the screen is either idle or sending. While it is sending, rightClick does not read the text or start a request. It only shows a short notice, kept in a new field sendingText next to emptyText and doneText, so a subclass can reword it the same way it rewords the others. While sending, ed_c is disabled so the text cannot change under a request that is already out. Every way a request can end without success returns the screen to idle: a network failure, a status other than OKCODE or UPDATE_NOMUST, or a reply that cannot be parsed. Success leaves the screen locked because finish() follows right after, and unlocking a closing screen would only reopen the window for a second tap.

The state lives in a boolean sending. A small private setSending(boolean) sets the flag and flips ed_c.setEnabled in one place, so the flag and the text box cannot drift apart. doComit calls setSending(true) just before OkUtils.PostOk. That is after the blank check in rightClick, so refused input never locks anything. onFailure no longer touches the UI itself. It posts a runnable to hd that unlocks and then shows the same network message as before, "当前网络有问题，请稍后再试~". In the parsing runnable, the else branch unlocks before showing info.getMessage(), and the catch branch unlocks before "服务器维护中，请稍后再试~". Every outcome therefore leaves the main thread in a defined state.

For the interrupted body I wrap the read in a try/catch. The catch hands the exception to onFailure and returns. That reuses the network message and the unlock instead of inventing a third message, and a body that breaks off mid-read really is a network failure from the user's point of view. The one visible change here is that such a case now shows "当前网络有问题，请稍后再试~" where it showed nothing before.

I considered checking response.isSuccessful() and treating non-2xx codes as failures. I don't do that. Today an error page that happens to carry a JSON status and message gets its message shown, and a server may rely on that. Parsing stays exactly as it is, and only the lock is added around it.

I also considered leaving the right button as it is and only ignoring taps. Disabling the button itself would depend on how the base class builds the top bar, which I have not checked, and the class already receives the right button's presses through rightClick. Gating in rightClick is enough and stays within this class. Disabling ed_c is the part that keeps the sent text and the shown text equal.

Edge cases: the blank check stays ahead of the lock, so whitespace-only input still shows emptyText and sends nothing. If a subclass's sent() throws, the existing catch turns that into the maintenance message, and it now also unlocks, which is the sensible outcome. If the activity is destroyed while a request is out, the posted runnables still run as they do today. I leave that alone because it is a separate matter from this change. The header comment lists which fields a subclass may change and says which replies go through hd, so both sentences need updating to mention sendingText, the single-request rule and the failure path on the main thread.

Take an example. A user types "界面卡顿" and taps send twice quickly on a slow network. Today two POSTs go out with content "界面卡顿", and when both succeed, doneText shows twice and finish() is called twice. After the change, the first tap calls setSending(true) and posts once. The second tap finds sending true, shows sendingText, and returns without reading ed_c. If the server then answers with a status that is neither 100 nor 101 and message "X", both versions show "X". The new one also re-enables ed_c, so a third tap sends again.

A second example: with the network off, the same single tap today reaches Toast on OkHttp's thread. After the change the runnable on hd unlocks the box and shows "当前网络有问题，请稍后再试~" on the main thread, and the text "界面卡顿" stays in ed_c ready for another try.

The settings test opens the screen and calls rightClick with an empty box, and that still ends at emptyText because sending starts false. New tests should check four things. Two rightClick calls with text in ed_c produce exactly one request. A failed request leaves ed_c enabled and lets the next rightClick send again. An error status shows the server message and unlocks. A successful reply calls sent() once.

@@ -1,8 +1,12 @@
 /*
- * A subclass can change layout, url, emptyText or doneText in its constructor or an initializer
- * block. These run before onCreate reads layout. It can also override sent() to act after success.
- * The reply arrives on OkHttp's thread and is parsed on the main thread through hd. Status 100 or
- * 101 shows doneText and closes the screen; other statuses show the server's message.
+ * A subclass can change layout, url, emptyText, doneText or sendingText in its constructor or an
+ * initializer block. These run before onCreate reads layout. It can also override sent() to act
+ * after success. The reply or failure arrives on OkHttp's thread and is handled on the main thread
+ * through hd. Status 100 or 101 shows doneText and closes the screen; other statuses show the
+ * server's message.
+ * Only one request is out at a time: while it is, the right button only shows sendingText and the
+ * text box is locked. A network failure, another status or an unreadable reply unlocks it again so
+ * the user can retry.
  */
 package com.jalnerio.zhengma.activity;
 
@@ -37,6 +41,8 @@
 	String url = URLS.UPLOAD_FEEDBACK;
 	String emptyText = "请输入您的意见或建议！";
 	String doneText = "提交成功，感谢您的反馈！";
+	String sendingText = "正在提交，请稍候…";
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 
 	@Override
 	public void rightClick() {
+		if (sending) {
+			// A request is already out; a second tap must not send the same text twice.
+			Toast(sendingText);
+			return;
+		}
 		String content = ed_c.getText().toString().trim();
 		// Blank or whitespace-only input never reaches the server, and the trimmed text is what
 		// gets sent.
@@ -66,15 +77,31 @@
 		params.put("content", content);
 		// If no user id is saved, doctorId goes out as an empty string.
 		params.put("doctorId", getMyShareperance().getString("userid", ""));
+		setSending(true);
 		OkUtils.PostOk(url, params, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Toast("当前网络有问题，请稍后再试~");
+				// OkHttp calls back on its own thread; the Toast and the unlock belong on the main one.
+				hd.post(new Runnable() {
+					@Override
+					public void run() {
+						setSending(false);
+						Toast("当前网络有问题，请稍后再试~");
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String body = response.body().string();
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// A body that breaks off mid-read is a network failure too; without this the
+					// screen would stay locked.
+					onFailure(call, e);
+					return;
+				}
 				hd.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,9 +112,11 @@
 								sent();
 								finish();
 							} else {
+								setSending(false);
 								Toast(info.getMessage());
 							}
 						} catch (Exception e) {
+							setSending(false);
 							Toast("服务器维护中，请稍后再试~");
 						}
 					}
@@ -98,6 +127,15 @@
 
 	/** Called when the text was sent, before the screen closes. */
 	protected void sent() {
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request. While locked, rightClick sends nothing and the
+	 * text box cannot be edited, so the text that is out is the text on screen.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		ed_c.setEnabled(!on);
 	}
 
 	@Override
